Add a single call for the like button that takes a post's id and whether it is currently liked, performs the opposite action and reports the resulting state. Today screens must choose between liking and unliking themselves, and liking reports false before the server has answered, which looks like an unlike result. The new call should report only the confirmed state. Existing like and unlike calls must keep behaving as they do.

The like action and its removal are two separate methods today, and their results do not follow the same pattern. insertCustDynamic creates its LiveData with false and sets true when the callback runs, while deleteCustDynamic sets false in its callback, and its LiveData starts empty. A screen with one like button therefore has to pick the method itself. It also has to know that a false from insertCustDynamic may only be the initial value, whereas a false from deleteCustDynamic means the like is gone.

I want one method, toggleCustDynamic, that takes the id and the current liked state and returns a LiveData whose only value is the state after the request. When liked is true, deleteCustDynamic already does exactly that, so I can return its result directly. When liked is false, calling insertCustDynamic would bring the initial false along, so the new method needs an empty LiveData filled by the same repository call. Changing the initial value inside insertCustDynamic would be shorter, but FindListFragment and MyFindListFragment both use this view model, and one of them may depend on that first false. I leave it alone.

To avoid writing the like request twice, I move it into a private helper, launchLike, which receives the LiveData to fill. insertCustDynamic passes the one that starts at false, and toggleCustDynamic passes an empty one. The repository call and the true written on completion stay the same for insertCustDynamic, as does the object it returns.

Take post 42, not yet liked. With the present code, an active observer of insertCustDynamic(42) gets false and then true once the callback runs. toggleCustDynamic(42, false) delivers nothing at first and then true. If post 42 is already liked, toggleCustDynamic(42, true) goes through deleteCustDynamic and delivers a single false. An observer can therefore assign each value straight to the button without filtering anything.

The liked argument is the state before the tap, not the wanted one, so the comment on the method has to say so; mixing the two up would send the wrong request. The method does not block a second tap while the first request is running, so a caller that needs this still has to disable the button until a value arrives. If a request fails, launchOnlyresult probably skips the result callback, in which case the LiveData stays empty and the button keeps its old state; that behaviour of the base class is worth checking. A test should pin down that toggling an unliked post calls only the insert request and emits just true, that toggling a liked post calls only the delete request and emits just false, and that insertCustDynamic still emits false before true.

@@ -101,15 +101,25 @@
         // Starts at false, so observers see false immediately and true once the callback runs; the
         // other Boolean LiveData here start empty.
         var insertCustDynamic = MutableLiveData<Boolean?>(false)
+        launchLike(id, insertCustDynamic)
+        return insertCustDynamic
+    }
+
+    /**
+     * Sends the like request and sets [target] to true once it completes.
+     */
+    private fun launchLike(
+        id: Long,
+        target: MutableLiveData<Boolean?>
+    ) {
         launchOnlyresult(
             {
                 homeRepository.insertCustDynamic(id)
             },
             {
-                insertCustDynamic.value = true
+                target.value = true
             }
         )
-        return insertCustDynamic
     }
 
     /**
@@ -129,6 +139,24 @@
             }
         )
         return unLiked
+    }
+
+    /**
+     * 切换收藏(点赞)状态
+     *
+     * [liked] is the state before the switch; the returned LiveData emits the state after it.
+     */
+    fun toggleCustDynamic(
+        id: Long,
+        liked: Boolean
+    ): MutableLiveData<Boolean?> {
+        if (liked) {
+            return deleteCustDynamic(id)
+        }
+        // Starts empty, unlike insertCustDynamic, so observers only ever see the confirmed state.
+        val likeState = MutableLiveData<Boolean?>()
+        launchLike(id, likeState)
+        return likeState
     }
 
     /**
